Handing the details of a failed login to the next screen costs more than it needs to. toBundle always writes five entries, even when several fields were never filled in, so long keys travel with nothing but a null or a 0 behind them. The Bundle also has to grow as it is filled, and the key strings are assembled at run time when the class is first used. Please make this hand-over lighter. Restored entities must be identical to today's, with the same key texts and value types; the returned Bundle may simply lack entries for unset fields.

toBundle turns a failed login into a Bundle, and createEntity turns it back. Today toBundle creates a Bundle with no size given and makes five unconditional puts: code, token, mobile, account type and error message. Its own comment says that unset ints go in as 0 and unset strings as null. The result therefore always has five entries, however little the entity knows.

That matters because the Bundle does not stay in one place. The verify screen's launcher puts the result of toBundle into an intent extra, so every entry is probably flattened into a parcel and read again on the other side. The keys are long for what they hold: each one is the class tag plus a suffix, so the error message key alone is 31 characters. An unset field costs its full key for no information.

The login code that builds these entities does not always fill everything. One presenter sets the code and the token on a fresh entity, while the other also sets the mobile, the account type and the message. I still have to check whether the first sets more than that, but the saving does not depend on it, since any field left at its default is currently written anyway.

Take an entity with code 10623, token "abc" and nothing else set. The present lines produce five entries: the code, the token, a null mobile, an account type of 0 and a null message. The three idle keys have 29, 28 and 31 characters, so 88 characters of key text go along for nothing. With the new lines the Bundle holds two entries, the code and the token, and createEntity gives back the same five field values.

What makes this safe is already written down above createEntity: missing keys read back as 0 for ints and null for strings. Those are exactly the values that I leave out. A missing entry and an entry holding the default cannot be told apart after the round trip. Until now that was only a remark about foreign Bundles; from here on toBundle depends on it, so the comment has to say so, or somebody could later give a read a different fallback and break the pair.

The test for "unset" has to be strict. For strings I compare with null and not with a general emptiness check, because a zero-length mobile is a stored value and has to come back as a zero-length string, not as null. The verify presenter treats both alike when it looks at the mobile, but the entity should not rely on what one reader happens to do. For ints the only value I skip is 0; a negative code would still be written.

The account type deserves a second look, since 0 is also ATYPE_MAIL. An entity explicitly set to mail and one never given a type are already the same thing once stored in the int, so skipping 0 loses no distinction that exists today. For a second example, code 10624 with a zero-length mobile and account type 3, and no token or message, now gives three entries, and all five fields come back as they were, including the 3 that marks a third-party account.

The other cost is growth. A Bundle made without a size probably begins with no room and enlarges its backing arrays as entries arrive, which for five entries likely means more than one allocation. Bundle has a constructor taking a capacity, so I count the set fields first and ask for exactly that much. A fixed capacity of five would be shorter, but it would reserve space for entries that the sparse case no longer writes.

Counting means that the rule for "set" is stated twice, once in countSetFields and once in the putIfSet helpers. I accept that because the count is only a size hint. If the two ever drift apart, the Bundle merely grows or has spare room, and its contents stay right. The comment on the counting method points at the matching conditions so that a reader knows to keep them together.

The keys are the last piece. They are built with TAG.concat, a method call, so they are not constant expressions and all five are assembled when the class is initialised. Code that only wants checkCode, as the login presenter does on an error code, pays for them as well if it is the first to touch the class. Joining with the plus operator lets the compiler fold them, because TAG is itself a constant string. The texts stay character for character the same, from MeLoginExceptionEntity_code to MeLoginExceptionEntity_errorMsg.

I considered going further and packing the fields into a single array or string under one key. That would save more key text, but it would change the format. An intent saved by an installed version could then be handed to a newer one and come back as an entity of defaults. Keeping each key and its value type means that Bundles with all five entries still read correctly, and a sparse one is understood by any reader that follows the missing-key rule. Shortening the keys fails for the same reason.

A caller can notice one thing: the returned Bundle may have fewer entries, so its size or a contains check can differ. The keys are private, so nobody should be looking them up by name, and an entity with nothing set now gives an empty Bundle, still not null. A null entity still gives null, since the check around the body stays. The class comment and the one on toBundle both describe writing every field, so they have to change along with the code.

A test should pin the round trip first: a full entity, one with only code and token, one with nothing set, and one with a zero-length mobile, each compared field by field through the getters. It should also assert the number of entries, five for the full entity and two for the sparse one, because that is the actual gain. Finally, a hand-made Bundle that uses the literal key texts, with a null mobile and an account type of 0 in it, should still restore as it does now, which guards both the key strings and older Bundles. The gain per login is modest, so I would not claim more than fewer entries and fewer allocations without measuring.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a failed login (code, token, mobile, account type and message) and moves
- * them through an Android Bundle. toBundle and createEntity mirror each other over the same five
- * keys, so an entity written by one is restored field for field by the other. A null input gives a
+ * them through an Android Bundle. toBundle and createEntity share the same five keys. toBundle
+ * writes only the fields that are set and createEntity reads a missing key as unset, so an entity
+ * written by one is restored field for field by the other. A null input gives a
  * null output in either direction. checkCode picks out the two codes this entity is used for, and
  * isThirdPartyAccount tests the stored account type against the constant 3.
  */
@@ -17,13 +18,14 @@
 
     /**
      * Every key carries the class tag as a prefix, so these entries do not collide with other
-     * extras placed in the same Bundle.
+     * extras placed in the same Bundle. They are constant expressions, so no string is built when
+     * the class is initialised.
      */
-    private static final String KEY_CODE = TAG.concat("_code");
-    private static final String KEY_TOKEN = TAG.concat("_token");
-    private static final String KEY_MOBILE = TAG.concat("_mobile");
-    private static final String KEY_ATYPE = TAG.concat("_atype");
-    private static final String KEY_ERROR_MSG = TAG.concat("_errorMsg");
+    private static final String KEY_CODE = TAG + "_code";
+    private static final String KEY_TOKEN = TAG + "_token";
+    private static final String KEY_MOBILE = TAG + "_mobile";
+    private static final String KEY_ATYPE = TAG + "_atype";
+    private static final String KEY_ERROR_MSG = TAG + "_errorMsg";
 
     private static final int ATYPE_MAIL = 0;
     private static final int ATYPE_SPECIAL = 1;
@@ -37,27 +39,30 @@
     private String mErrorMessage;
 
     /**
-     * Fields are written exactly as stored, so unset ints go in as 0 and unset strings as null.
+     * Only set fields are written. Ints that are 0 and strings that are null are left out, which
+     * keeps the Bundle small when it is parcelled. An entity with no field set gives an empty
+     * Bundle, not null.
      */
     @Nullable
     public static Bundle toBundle(@Nullable MeLoginExceptionEntity entity) {
         Bundle bundle = null;
 
         if (null != entity) {
-            bundle = new Bundle();
-            bundle.putInt(KEY_CODE, entity.mCode);
-            bundle.putString(KEY_TOKEN, entity.mToken);
-            bundle.putString(KEY_MOBILE, entity.mMobile);
-            bundle.putInt(KEY_ATYPE, entity.mAccountType);
-            bundle.putString(KEY_ERROR_MSG, entity.mErrorMessage);
+            bundle = new Bundle(entity.countSetFields());
+            putIfSet(bundle, KEY_CODE, entity.mCode);
+            putIfSet(bundle, KEY_TOKEN, entity.mToken);
+            putIfSet(bundle, KEY_MOBILE, entity.mMobile);
+            putIfSet(bundle, KEY_ATYPE, entity.mAccountType);
+            putIfSet(bundle, KEY_ERROR_MSG, entity.mErrorMessage);
         }
 
         return bundle;
     }
 
     /**
-     * Missing keys read back as 0 for ints and null for strings. A Bundle not built by toBundle
-     * still yields an entity, only with default fields.
+     * Missing keys read back as 0 for ints and null for strings. toBundle relies on this, since it
+     * leaves out exactly those values. A Bundle not built by toBundle still yields an entity, only
+     * with default fields.
      */
     @Nullable
     public static MeLoginExceptionEntity createEntity(@Nullable Bundle bundle) {
@@ -73,6 +78,50 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Leaves out 0, the value createEntity reads for a missing int.
+     */
+    private static void putIfSet(Bundle bundle, String key, int value) {
+        if (0 != value) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Leaves out null only. A zero-length string is a stored value and is written.
+     */
+    private static void putIfSet(Bundle bundle, String key, @Nullable String value) {
+        if (null != value) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Counts the fields toBundle writes, so that the Bundle is created with room for all of them.
+     * The conditions match those in putIfSet.
+     */
+    private int countSetFields() {
+        int count = 0;
+
+        if (0 != mCode) {
+            count++;
+        }
+        if (null != mToken) {
+            count++;
+        }
+        if (null != mMobile) {
+            count++;
+        }
+        if (0 != mAccountType) {
+            count++;
+        }
+        if (null != mErrorMessage) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
